A refresh of the cloud challenges fails completely when the stored level file of a single cached challenge is unreadable, undecodable or not valid JSON. The repository is not updated and no downloads start, and this can repeat on every refresh. One damaged challenge should not affect the others. The healthy ones should still load, and the damaged one should be downloaded again if it is still a target.

In `refresh`, the loop over `toReuse` reads each entry's file, decodes it, puts the text into `overallJson` and parses it with `ChallengeLevelConfig.fromJson(JSONObject(jsonText!!))`. Nothing in the loop handles a failure. A null result from the decoder fails at `jsonText!!`, and truncated text makes the `JSONObject` constructor throw. Either exception leaves `refresh` before `ChangeLocalIdConfigContinuation` runs and before the block that launches downloads. The damaged file stays on disk, so the next refresh probably fails at the same point, and the download that could repair it never starts.

Suppose `toReuse` holds (7,2) and (9,1), and the decoded text for (7,2) is `{"a":`. Today the parse of (7,2) throws, (9,1) is never loaded and nothing is queued. With the failure caught per entry, (7,2) goes into `unreadable`, (9,1) is loaded into `levelConfigs` and `overallJson`, and the repository receives only (9,1). If the target list asks for (7,2), that target then joins `toDownload`.

I catch the exception around the read, decode and parse of each entry, and print it as the file does for other failures. Catching around the whole loop would still lose every entry after the damaged one. Parsing has to come before `overallJson.put`, because otherwise the raw JSON would contain a key with no level config. The failed entry must also leave `toReuse`, since that list is handed to the repository together with the configs. I collect failures in a separate list and call `removeAll` after the loop, because removing from `toReuse` while iterating over it would risk a `ConcurrentModificationException`.

Dropping the entry is not enough, because its target was probably considered satisfied when the cached copy was matched, and so would be missing from `toDownload`. Just before the downloads start, I therefore go through `targetEntries` and add each target whose id matches an unreadable entry. I queue the target and not the cached entry, because the target carries the requested attempt count. If the target is (7,3) and the unreadable copy is (7,2), the target is probably outstanding already because of its count, so the `target !in toDownload` check keeps it from being launched twice. The condition `shouldNotify && listeners.isEmpty()` still decides whether anything launches. `StartupHelper` calls `refresh` with both `false` and `true`, and the `false` call now gets past a damaged file without starting a download.

A test should pair one damaged entry with one healthy entry and check that the repository gets only the healthy one, with matching keys in the configs and the raw JSON. It should also check that the damaged target is queued exactly once, both when the cached count equals the requested count and when it is lower. When every file loads, `unreadable` stays empty and both lists remain as they were. One point still has to be checked: the downloader must overwrite files that already exist in the entry's directory, because a repeated download at the same attempt count probably uses the same directory.

@@ -268,18 +268,27 @@
         val levelConfigs = HashMap<String, ChallengeLevelConfig>()
         var overallJson = JSONObject()
         // Each reused entry's stored file is decoded by ContentDecoder, kept as text in
-        // overallJson, and parsed into a level config keyed by the entry key.
+        // overallJson, and parsed into a level config keyed by the entry key. An entry whose file
+        // cannot be read, decoded or parsed is printed and no longer reused; the others are kept.
+        val unreadable = ArrayList<ChallengeEntry>()
         for (config in toReuse) {
             val key = config.getKey()
             val dirPath = getFilesRoot(context) + StringDecoder.decode("", "") + File.separator +
                     key + File.separator + StringDecoder.decode("", "")
-            val jsonText = ContentDecoder.decode(
-                FileUtils.readFileText(dirPath)
-            )
-            overallJson.put(config.getKey(), jsonText)
-            val levelConfig = ChallengeLevelConfig.fromJson(JSONObject(jsonText!!))
-            levelConfigs[config.getKey()] = levelConfig
-        }
+            try {
+                val jsonText = ContentDecoder.decode(
+                    FileUtils.readFileText(dirPath)
+                )
+                // Parsed before anything is stored, so both collections hold the same keys.
+                val levelConfig = ChallengeLevelConfig.fromJson(JSONObject(jsonText!!))
+                overallJson.put(config.getKey(), jsonText)
+                levelConfigs[config.getKey()] = levelConfig
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unreadable.add(config)
+            }
+        }
+        toReuse.removeAll(unreadable)
 
         // Passes the loaded configs, the raw JSON and the reused entries to the repository.
         ChangeLocalIdConfigContinuation(repo, levelConfigs, context, overallJson, toReuse).invokeSuspend()
@@ -293,6 +302,15 @@
             jsonObj.put(config.challengeId.toString(), config.attempts)
         }
         store.putString(key, jsonObj.toString())
+
+        // A target whose cached copy could not be loaded is downloaded again, unless it is
+        // already outstanding.
+        for (target in targetEntries) {
+            val cacheUnreadable = unreadable.any { it.challengeId == target.challengeId }
+            if (cacheUnreadable && target !in toDownload) {
+                toDownload.add(target)
+            }
+        }
 
         // Downloads start only when requested and when none are already tracked. Each target runs
         // in its own new scope on Dispatchers.Default, so refresh returns without waiting for
